The photo ID step loses its place when its screen goes away and comes back. If the delegate is unset when a response arrives, that response is dropped, and an error is dropped in the same way. A delegate assigned later hears nothing, so the user is stuck on a blank step.

A delegate attached after the step has started should be told the current steps and be asked for whatever is outstanding, including an error nobody saw. It should not be asked for a photo that is still uploading. An unexpected response should be reported even with no delegate attached. Screens that stay attached should notice no difference.

The manager talks to its screen only at the moment something happens. `start` calls `delegate?.choosePhotoIDType()`, `barcodeTimeout` calls `delegate?.collectIDCardBack(resolutions)`, and `proceed` picks the next capture from the response. None of these leaves a record of what was asked. As long as one delegate stays attached from beginning to end, that is enough.

The trouble is that `delegate` is a nullable `var`, so the code already allows for a screen that is absent or replaced, and then it handles that case badly. `proceed` releases the lock, stores the resolutions and then runs `val delegate = delegate ?: return`. With no delegate, the steps are not updated and the awaited photo is never requested. The server has moved on, but nobody is told, and no later event makes the manager look at that response again.

Take a card check without selfie or liveness, where the user chooses the card type and the screen detaches while that request is in flight. The response says `frontStatus` is `STATUS_AWAITED`. Under the present lines `proceed` returns early, and a delegate assigned a second later receives no call at all. With the new lines, `proceed` computes the steps FRONT and BACK and remembers `collectIDCardFront` as the prompt. The new delegate then receives `setPhotoIDSteps` with those two steps, followed by `collectIDCardFront`.

Errors have the same gap. The failure callback in `send` does `delegate?.renderError(it)`, so a failure with nobody attached vanishes. I keep it in `unseenError` until a delegate can render it, and I clear it when another request starts, because by then it describes an attempt that has been superseded.

One option is to store the last `BrataviaPhotoIDResponse` and run `proceed` on it again for each new delegate. That would not cover the ID type choice, which comes before any response. It would also undo a barcode timeout, because the stored response would still select `collectPDF417` and send the user back to a scanner that has already given up. So I remember the prompt itself, as a function that takes the delegate. Because the delegate is a parameter, the stored function does not hold on to the old screen, and `barcodeTimeout` can replace the prompt through the same `ask` helper as everything else.

The hardest case is a delegate attached while a request is running. If the front photo is uploading and I replay `collectIDCardFront`, the user takes a second photo that `send` refuses while the lock is held. For that reason the new delegate gets only the steps at that point, and the answer decides the rest. A `sending` flag records this. The lock could only tell me by being taken, and borrowing it for a query seems worse than one boolean.

If that upload succeeds, `proceed` asks the new delegate for the next thing directly. If it fails, the new delegate has not been asked for anything yet, so `renderError` alone would put a message on an empty screen. `promptDue` covers this: the setter sets it, `ask` clears it, and `catchUp` issues the outstanding prompt first and the error second. That order matters, because showing a capture screen after the error would probably hide the message. A delegate that was there all along has `promptDue` false, so on failure it gets just `renderError`, as it does now.

The normal start must not change. The state manager assigns the delegate inside `apply` and then calls `start()`. At that moment `steps` and `prompt` are both null, so the setter has nothing to replay, and `start` makes its calls in the usual order. Assigning the same delegate again does nothing, which protects a screen from having its capture restarted by a redundant assignment. Detaching and then reattaching the same object does replay, since that screen may have missed something in between.

Two results at the end of `proceed` need care. When `response.next` is set, `uploadFinished` becomes the remembered prompt, so a delegate attached to a finished step is told that it is finished and is not asked for an old photo. When the response awaits nothing and has no next step, the prompt is cleared before `UnexpectedStateError` goes to the handler. That error now reaches the handler even without a delegate, where the early return currently hides it. This is a visible difference, but a deliberate one, since the handler does not depend on the screen.

Updating the steps without a delegate is safe. `setSteps` compares against the stored list and calls `delegate?.setPhotoIDSteps(steps)`, so with nobody attached it simply stores the new list. The setter then passes the stored list to whoever comes next. Without that explicit call, a replacement would miss the steps whenever the list had not changed since the previous delegate received it.

The new fields are plain variables, like `resolutions` and `steps`. This relies on API callbacks and delegate assignments arriving on the same thread, which is probably the main thread but still has to be checked against the API class. If they do not, the existing state has the same weakness, and synchronising only the new fields would not cure it.

Tests should pin down the order of calls on a second delegate in four situations: attached after a response nobody received, attached during a request that then succeeds, attached during one that then fails, and attached after `barcodeTimeout`. The third should see the steps at once, then the earlier prompt and the error only after the failure. The fourth should see `collectIDCardBack` and never `collectPDF417`. One more case should keep a single delegate attached through a failed upload and check that it receives `renderError` without a repeated prompt.

@@ -16,7 +16,8 @@
 /**
  * Runs the photo ID step. It starts photo ID with the ID type, then asks the delegate for whatever
  * each response still awaits (consent, front or passport, back or its barcode, selfie, liveness)
- * and uploads it, until a response carries the flow's next step.
+ * and uploads it, until a response carries the flow's next step. The delegate may be detached or
+ * replaced on the way: a new one is told the steps and asked for whatever is still outstanding.
  */
 internal class BrataviaPhotoIDManager(private val api: BrataviaAPI,
                                       private val handler: BrataviaManagerHandler,
@@ -29,17 +30,33 @@
         const val CONSENT_REQUIRED = "required"
     }
 
+    /** Assigning a delegate once the step has started brings it up to date; before start() it is told nothing. */
     var delegate: BrataviaPhotoIDDelegate? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            promptDue = true
+            steps?.let { value?.setPhotoIDSteps(it) }
+            catchUp()
+        }
 
     // One request at a time, as in the sibling managers; released when the answer arrives.
     private val lock = AtomicLock()
+    private var sending = false
     private var resolutions = payload?.resolutions ?: BrataviaResolutions(null, null, null)
     private var steps: List<PhotoIDStep>? = null
+
+    // What the delegate was last asked for. It takes the delegate as a parameter, so no old screen is kept.
+    private var prompt: ((BrataviaPhotoIDDelegate) -> Unit)? = null
+    // True while the attached delegate has not been asked for the prompt yet.
+    private var promptDue = false
+    // An error that arrived while no delegate was attached.
+    private var unseenError: BrataviaError? = null
 
     fun start() {
         val idType = payload?.idTypes ?: BrataviaIDType.BOTH
         setSteps(idType == BrataviaIDType.PASSPORT, payload?.selfieMatch == true, payload?.livenessCheck == true)
-        if (idType == BrataviaIDType.BOTH) delegate?.choosePhotoIDType() else selectIDType(idType)
+        if (idType == BrataviaIDType.BOTH) ask { it.choosePhotoIDType() } else selectIDType(idType)
     }
 
     override fun selectIDType(idType: BrataviaIDType) = send { api.startPhotoID(idType, ::proceed, it) }
@@ -61,7 +78,8 @@
 
     override fun barcodeTimeout() {
         handler.logEvent(BrataviaEventType.BARCODE_SCAN_FALLBACK, "timeout")
-        delegate?.collectIDCardBack(resolutions)
+        // Replaces the scanner prompt, so a new delegate does not go back to scanning.
+        ask { it.collectIDCardBack(resolutions) }
     }
 
     /** Reads the files here, so an unreadable one throws IOException to the caller before anything is sent. */
@@ -72,32 +90,39 @@
 
     private fun send(request: ((BrataviaError) -> Unit) -> Unit) {
         if (!lock.lock()) return
+        sending = true
+        unseenError = null
         request {
+            sending = false
             lock.unlock()
-            delegate?.renderError(it)
+            unseenError = it
+            catchUp()
         }
     }
 
     private fun proceed(response: BrataviaPhotoIDResponse) {
+        sending = false
         lock.unlock()
         response.resolutions?.let { resolutions = it }
-        val delegate = delegate ?: return
         setSteps(response.idCollectionType == BrataviaIDType.PASSPORT.type,
             response.selfieStatus != STATUS_NOT_REQUIRED, response.livenessStatus != STATUS_NOT_REQUIRED)
         when {
             // The API hands the next step to the flow right after this.
-            response.next != null -> delegate.uploadFinished()
-            response.selfieConsent == CONSENT_REQUIRED -> delegate.collectBiometricConsent()
+            response.next != null -> ask { it.uploadFinished() }
+            response.selfieConsent == CONSENT_REQUIRED -> ask { it.collectBiometricConsent() }
             response.frontStatus == STATUS_AWAITED ->
-                if (response.idCollectionType == BrataviaIDType.PASSPORT.type) delegate.collectPassport(resolutions)
-                else delegate.collectIDCardFront(resolutions)
+                if (response.idCollectionType == BrataviaIDType.PASSPORT.type) ask { it.collectPassport(resolutions) }
+                else ask { it.collectIDCardFront(resolutions) }
             response.backStatus == STATUS_AWAITED ->
                 if (response.backFormat == BrataviaBackType.PDF417 && !response.skipScanner)
-                    delegate.collectPDF417(resolutions, payload?.barcodeTimeout)
-                else delegate.collectIDCardBack(resolutions)
-            response.selfieStatus == STATUS_AWAITED -> delegate.collectSelfie(resolutions)
-            response.livenessStatus == STATUS_AWAITED -> delegate.collectLiveness(resolutions, response.livenessChallenge)
-            else -> handler.handleError(UnexpectedStateError("photo ID awaits nothing and has no next step"))
+                    ask { it.collectPDF417(resolutions, payload?.barcodeTimeout) }
+                else ask { it.collectIDCardBack(resolutions) }
+            response.selfieStatus == STATUS_AWAITED -> ask { it.collectSelfie(resolutions) }
+            response.livenessStatus == STATUS_AWAITED -> ask { it.collectLiveness(resolutions, response.livenessChallenge) }
+            else -> {
+                prompt = null
+                handler.handleError(UnexpectedStateError("photo ID awaits nothing and has no next step"))
+            }
         }
     }
 
@@ -106,6 +131,26 @@
             PhotoIDStep.SELFIE.takeIf { selfie }, PhotoIDStep.LIVENESS.takeIf { liveness })
         if (steps != this.steps) delegate?.setPhotoIDSteps(steps)
         this.steps = steps
+    }
+
+    /** Asks the delegate now, if there is one, and remembers the prompt for a delegate attached later. */
+    private fun ask(prompt: (BrataviaPhotoIDDelegate) -> Unit) {
+        this.prompt = prompt
+        promptDue = false
+        delegate?.let(prompt)
+    }
+
+    /** Gives the delegate the prompt and the error it has missed. During a request it waits for the answer. */
+    private fun catchUp() {
+        val delegate = delegate ?: return
+        if (sending) return
+        val error = unseenError
+        unseenError = null
+        if (promptDue) {
+            promptDue = false
+            prompt?.invoke(delegate)
+        }
+        error?.let { delegate.renderError(it) }
     }
 
     override fun logEvent(event: BrataviaEventType, context: String?) {
